A search result that arrives with a positive discount but no discounted flag is mapped as not discounted, so the entity contradicts itself. Goods like that should count as discounted. A flag that is actually sent must still win, and results without a discount must stay undiscounted.

Today mapToEntity fills discount and discounted independently: discount falls back to 0.0 and discounted falls back to false. The second fallback ignores what the first field says. An item with discount 15.0 and a null discounted becomes an entity with discount 15.0 and discounted false. Code that trusts the flag would probably treat that good as full price, while code that reads the number would treat it as reduced.

I want to resolve this in the mapper, because this is where absent values get their meaning and where a missing flag can still be told apart from an explicit false. Once the entity exists, both cases are just false. I read discount into a local value with its present 0.0 fallback, pass that to the entity, and use discount > 0.0 as the fallback for discounted. With the new lines the item above gets discounted true. I could also infer a reduction from old_price, but an old price list alone does not say that the good is reduced now, so I rely only on the numeric discount.

An explicit flag keeps priority: discount 15.0 with discounted false still gives false, and discount 0.0 with discounted true still gives true. A null src gives discount 0.0, and since the comparison is strict, discounted remains false. A negative discount does not set the flag either. Writing out copies fields one to one, so a derived true also goes out as true where false would go out today. That matches the entity, but the comments should say so, and the header's claim that every absent field simply gets a default needs an exception.

A test should pin down the absent flag with a positive, zero, negative and missing discount, both explicit flag values against a disagreeing discount, and a null src. It still has to be checked that discounted is nullable in SearchGoodItem, because the fallback for a non-null item depends on the missing flag arriving as null. The constructor stays as it is, so MapperModule can go on building the mapper with SearchGoodItemMapper(mapper).

@@ -1,8 +1,9 @@
 /*
  * Converts one search-result good between its transfer form (SearchGoodItem) and the domain
  * SearchGoodEntity. Both price lists go through an injected list mapper. Reading in fills every
- * absent field with a default. Writing out copies fields back one to one, and the basket and
- * wishlist flags change names between the two forms.
+ * absent field with a default, except that an absent discounted flag follows the discount value.
+ * Writing out copies fields back one to one, and the basket and wishlist flags change names
+ * between the two forms.
  */
 package com.norvimex.joyda.search.data.mapper
 
@@ -20,8 +21,13 @@
      * A null src is accepted: id stays null, strings become empty, numbers zero, flags false, and
      * both prices are mapped from an empty list. in_cart becomes isAddedToBasket and in_wishlist
      * becomes inWishlist.
+     *
+     * When discounted is absent, it is true if discount is above zero and false otherwise. A
+     * discounted value that is present is kept, even if it disagrees with discount. The entity
+     * does not record whether the flag was derived, so mapFromEntity writes it out like any other.
      */
     override fun mapToEntity(src: SearchGoodItem?): SearchGoodEntity {
+        val discount = src?.discount ?: 0.0
         return SearchGoodEntity(
             id = src?.id,
             good_id = src?.good_id ?: "",
@@ -34,8 +40,8 @@
             old_price = mapper.mapToEntity(src?.old_price ?: listOf()),
             category_num = src?.category_num ?: 0,
             category = src?.category ?: "",
-            discount = src?.discount ?: 0.0,
-            discounted = src?.discounted ?: false,
+            discount = discount,
+            discounted = src?.discounted ?: (discount > 0.0),
             isGreen = src?.isGreen ?: false,
             type = src?.type ?: 0,
             isAddedToBasket = src?.in_cart ?: false,
